Status line items that reach the window's status line through a sub-manager arrive wrapped, and activity filtering skips them. Their contribution stays on screen even when the activity it belongs to is disabled, while directly added items disappear as expected. Wrapped items should follow activity enablement in the same way, without making visible anything that the sub-manager itself has hidden.

The update pass walks the array from `this.slm.getItems()` and looks at an item only if the array element itself is an `IPluginContribution`. That holds for items added straight to the status line manager. JFace's sub-managers, however, put a `SubContributionItem` around each item before handing it to the parent, and that wrapper class does not implement `IPluginContribution`. The plugin identity sits on the inner item, so the type check fails and the loop moves on without an activity lookup. Views and editors probably contribute this way, though which parts do so in practice still has to be checked.

Take an array with one wrapper whose inner item is an `IPluginContribution` bound to a disabled activity. Under the present lines the `instanceof` test is false, nobody calls `setVisible`, `updateSlm` stays false, and the pass ends with `update(false)` while the item keeps its old visibility. With the new lines the loop reaches the inner item, finds its activity ids, gets true from `filterItem`, calls `setVisible(false)` on the inner item and ends with `update(true)`. An unwrapped contribution bound to the same activity gives `setVisible(false)` and `update(true)` both before and after.

The main choice is which object gets the visibility flag. Reading the identity from the inner item and then calling `setVisible` on the array element would be a smaller step, but it is wrong: the sub-manager uses the wrapper's own flag to hide its items, for instance when its part is inactive. Setting that flag to true because an activity is enabled would bring back items the sub-manager has hidden. A `SubContributionItem` counts as visible only when both its own flag and its inner item are visible, so setting the inner item lets the two conditions combine. `filterItem` must also receive the inner item, since it needs the plugin contribution to decide anything.

Sub-managers can be nested, so one step of unwrapping is not enough and the helper has to loop. It should also stop at the first object that is an `IPluginContribution`. A wrapper subclass that carries its own plugin identity passes the check today, and it should go on being judged by that identity rather than by whatever it contains. If the innermost item has no plugin identity, the existing type check skips it as it does now, and items without activity bindings are still left alone.

`forceUpdate()` is called when a window is set up and after status line extensions change, so wrapped items are covered on those paths as well as on activity changes. A test should pin down a wrapped item with a disabled activity becoming invisible, the same item returning once the activity is enabled, and a wrapper whose own flag is false staying invisible even though its inner item is enabled. A doubly wrapped item is worth a case too, as is an unwrapped one to guard the present behaviour.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -157,21 +158,41 @@
 		boolean updateSlm = false;
 		IContributionItem[] iItems = this.slm.getItems();
 		for (int i = 0; i < iItems.length; i++) {
-			if (iItems[i] instanceof IPluginContribution) {
-				IPluginContribution contribution = (IPluginContribution) iItems[i];
+			// Visibility is set on the unwrapped item, because the flag of the wrapper belongs to
+			// the sub-manager that created it.
+			IContributionItem item = unwrapItem(iItems[i]);
+			if (item instanceof IPluginContribution) {
+				IPluginContribution contribution = (IPluginContribution) item;
 				String unifiedId = WorkbenchActivityHelper.createUnifiedId(contribution);
 				IIdentifier slmIdentifier = this.workbenchActivityManager.getIdentifier(unifiedId);
 				// Items with no activity bindings are left alone and do not trigger a forced
 				// status line update.
 				if (slmIdentifier.getActivityIds().size() > 0) {
-					boolean visible = !WorkbenchActivityHelper.filterItem(iItems[i]);
-					iItems[i].setVisible(visible);
+					boolean visible = !WorkbenchActivityHelper.filterItem(item);
+					item.setVisible(visible);
 					updateSlm = true;
 				}
 			}
 		}
 		// The manager update is forced only if at least one activity-bound item was re-evaluated.
 		this.slm.update(updateSlm);
+	}
+
+	/**
+	 * Finds the item that carries the plugin identity. Items contributed through
+	 * a sub-manager are wrapped, possibly more than once.
+	 * 
+	 * @param item
+	 *            The item as held by the status line manager
+	 * @return the first item that is a plugin contribution, or the innermost
+	 *         item if there is none
+	 */
+	private IContributionItem unwrapItem(IContributionItem item) {
+		IContributionItem current = item;
+		while (!(current instanceof IPluginContribution) && current instanceof SubContributionItem) {
+			current = ((SubContributionItem) current).getInnerItem();
+		}
+		return current;
 	}
 
 	/**
